The search filter has no way to go back to its defaults. A date range moved away from the default can only be undone by building a fresh filter. That fresh filter recomputes its dates and group list from the current app state and loses any range set as default with assumeCurrentDateSetupIsDefault(). Options and group selection cannot be reset per category either, and nothing reports the whole filter as default in one check. I want to reset dates, options and groups separately or together on a builder, and to read the default range. A builder should report which categories still differ, and an existing filter should yield a default copy of itself.

The filter already knows what its defaults are. It stores mDefaultStartDate and mDefaultEndDate next to the live range, and isNonDefaultDateSetup() compares against them. isNonDefaultOptionsSetup() treats ALL_ISSUES for both enums as the default. isNonDefaultSelectedGroupsSetup() treats an empty selection as the default. The controller uses these three checks to light up its date, issues and options buttons, so the app clearly thinks in those three categories. What is missing is the way back: a builder can move any of them away from the default, but nothing returns a category to it.

The date range is the worst case. The default range is never exposed, neither on the filter nor on the builder. A caller can only get the defaults back with new TMGSFilter.Builder(). That runs the no-argument constructor again, which asks for fresh min and max search dates and rebuilds the list of all group ids. If the range had been made the default with assumeCurrentDateSetupIsDefault(), that choice is lost. The "default" a user returns to can also differ from the one the filter measured against a moment earlier.

For options the gap is subtler, because of how build() works. The builder keeps two pending flags, mOnlyDownloaded and mOnlyAccessible. Setting them leaves mFilter.mOption alone. Only build() folds them into the option, and only when the option is still ALL_ISSUES. So setting the option back to ALL_ISSUES is not enough to reset it. With a pending flag, the very next build() turns ALL_ISSUES back into DOWNLOADED_ISSUES or ACCESSIBLE_ISSUES. A real options reset has to clear both flags together with the two enums.

Group selection already has a way back: unselectAllPdfGroups() clears the sparse array, and an empty array is the default. I don't want a second method that does the same thing. I only note on unselectAllPdfGroups() that it is also the default selection, and let the combined reset call it.

So the builder gets three reset operations. resetDateRange() sets the start and end to copies of the stored default dates. resetOptions() sets both enums to ALL_ISSUES and clears both pending flags. resetToDefaults() chains resetDateRange(), resetOptions() and unselectAllPdfGroups(). Each one returns the builder, so the chain works like the other setters. I also update the comment on assumeCurrentDateSetupIsDefault(), since the range it records now matters for resetDateRange() as well. The comment in build() gets a note that resetOptions() clears the flags, because that comment is where someone would look when wondering why a reset does not come back.

resetDateRange() takes copies with new Date(getTime()) instead of assigning the default references directly. The setters replace the reference rather than mutate the Date, so sharing would probably be harmless today. Copying costs nothing, though, and it means nobody who gets a date from getStartDate() and mutates it can silently move the default too. The result compares the same either way, since Date.equals compares the time. So after a reset, isNonDefaultDateSetup() is false and equals() sees the same range as the defaults.

I considered letting resetOptions() also restore mHideBoughtIssuesOption and mShowIssuesTypeOption. I decided against it. isNonDefaultOptionsSetup() does not look at them and equals() ignores them. They describe which choices the screen offers, not what the user picked. Resetting them would change the options screen itself, which is not what "clear my filter" means. resetToDefaults() likewise keeps mAllPdfGroupIds. That list is the universe of groups, not a choice.

The builder also needs its own isNonDefaultDateSetup(), isNonDefaultOptionsSetup() and isNonDefaultSelectedGroupsSetup(). A filter fragment holds a builder, not a finished filter, and needs to know whether a reset control should be enabled. The date and group versions just ask mFilter. The options version has to add the pending flags, because mFilter alone says "default" while a flag waits to be folded in. I OR the flags in without checking the option: if the option is already non-default the answer is true anyway, and if it is ALL_ISSUES the flag will change it at build(). Next to these go getDefaultStartDate() and getDefaultEndDate(). A date picker can then offer the default range, or show what a reset would restore, without reaching into fields.

On the filter I add getDefaultStartDate() and getDefaultEndDate() beside the existing date getters, plus isDefaultSetup(). It is simply the negation of the three non-default checks combined, so it cannot drift from what the controller's buttons show. The last piece is withDefaults(). It goes through modify(), so it shares the same copying path as any other edit, calls resetToDefaults(), builds, and returns the new filter without touching the receiver. That gives the controller a one-line "clear all" that keeps the default range, the two display settings and the group list of the filter it already holds.

An example shows the difference. Take a filter whose defaults are 1 January to 31 March. The user has moved the start to 1 March, picked DOWNLOADED_ISSUES and selected groups 3 and 7. Today the only way back is new TMGSFilter.Builder().build(). That gives ALL_ISSUES and an empty selection, but its range is whatever getMinSearchDate() and getMaxSearchDate() return now. If the 1 January to 31 March range had been set with assumeCurrentDateSetupIsDefault(), the user does not get it back. With the change, withDefaults() on that filter gives ALL_ISSUES for both enums, 1 January to 31 March, and an empty selection. isDefaultSetup() is true, and getSelectedPdfGroupsIdsString() goes from "3,7" to "".

A second example covers the flag trap. new TMGSFilter.Builder().setOnlyDownloaded(true), followed by setting the option back to ALL_ISSUES, still builds a DOWNLOADED_ISSUES filter. The same builder after resetOptions() builds ALL_ISSUES. Before the reset, the builder's isNonDefaultOptionsSetup() is already true, while the filter-level check on the unbuilt mFilter would say false.

Edge cases. The default dates are not normalized to the day start by these methods. A fresh filter takes them straight from the app callback or App.get().getTime(), so resetDateRange() restores exactly those instants. That is right, because isNonDefaultDateSetup() compares against exactly those instants too. The default dates already travel through the Parcel and JSON forms, so a restored filter resets to the same range it had before saving. Nothing in the stored formats changes. Resetting also does not re-apply any TMGSDateRangeLimit. If the caller limits ranges, it has to apply its limit again after the reset, just as it does after any other date change. Since build() returns the builder's own instance, a reset called on a builder after build() also changes the filter already handed out. That is existing behaviour, and the resets follow it.

Existing callers are unaffected. No signature, default, equals() or hashCode() changes, and the no-argument builder still builds the same filter. Tests should check four things. resetOptions() after setOnlyDownloaded(true) or setOnlyAccessible(true) builds ALL_ISSUES. resetDateRange() after assumeCurrentDateSetupIsDefault() and a later date change restores the recorded range. withDefaults() leaves the receiver unchanged and returns a filter for which isDefaultSetup() holds while hideBoughtIssuesOption(), showIssuesTypeOption() and getAllPdfGroupsInFilter() match the source. The builder's isNonDefaultOptionsSetup() reports a pending flag.

@@ -72,16 +72,46 @@
 
         public Builder assumeCurrentDateSetupIsDefault()
         {
-            // Makes the current range the reference for isNonDefaultDateSetup().
+            // Makes the current range the reference for isNonDefaultDateSetup() and the range
+            // that resetDateRange() restores.
             mFilter.mDefaultStartDate = mFilter.mStartDate;
             mFilter.mDefaultEndDate = mFilter.mEndDate;
             return this;
         }
 
+        public Builder resetDateRange()
+        {
+            // Restores the range the filter treats as its default. Copies are taken so that later
+            // changes to the live range can never reach the default dates themselves.
+            mFilter.mStartDate = new Date(mFilter.mDefaultStartDate.getTime());
+            mFilter.mEndDate = new Date(mFilter.mDefaultEndDate.getTime());
+            return this;
+        }
+
+        public Builder resetOptions()
+        {
+            // The two pending flags are cleared as well; otherwise build() would fold them back
+            // into the option right after the reset. The hide-bought and show-type settings
+            // describe which options are offered, not what was chosen, so they stay as they are.
+            mFilter.mOption = SELECTED_OPTION.ALL_ISSUES;
+            mFilter.mContentTypeOption = SELECTED_CONTENT_TYPE.ALL_ISSUES;
+            mOnlyDownloaded = false;
+            mOnlyAccessible = false;
+            return this;
+        }
+
+        public Builder resetToDefaults()
+        {
+            // Dates, options and selected groups go back to their defaults; the list of all
+            // groups is kept.
+            return resetDateRange().resetOptions().unselectAllPdfGroups();
+        }
+
         public TMGSFilter build()
         {
             // Folding the two flags into the option happens only when no specific option was
             // chosen; if both flags are set, DOWNLOADED_ISSUES wins over ACCESSIBLE_ISSUES.
+            // resetOptions() clears both flags, so a reset option is not folded again here.
             if(mFilter.mOption == SELECTED_OPTION.ALL_ISSUES)
             {
                 if(mOnlyDownloaded)
@@ -108,6 +138,32 @@
         public Date getEndDate()
         {
             return mFilter.mEndDate;
+        }
+
+        public Date getDefaultStartDate()
+        {
+            return mFilter.mDefaultStartDate;
+        }
+
+        public Date getDefaultEndDate()
+        {
+            return mFilter.mDefaultEndDate;
+        }
+
+        public boolean isNonDefaultDateSetup()
+        {
+            return mFilter.isNonDefaultDateSetup();
+        }
+
+        public boolean isNonDefaultOptionsSetup()
+        {
+            // The pending flags count too, since build() turns them into a non-default option.
+            return mFilter.isNonDefaultOptionsSetup() || mOnlyDownloaded || mOnlyAccessible;
+        }
+
+        public boolean isNonDefaultSelectedGroupsSetup()
+        {
+            return mFilter.isNonDefaultSelectedGroupsSetup();
         }
 
         public Builder setStartDate(Date startDate)
@@ -196,6 +252,8 @@
 
         public Builder unselectAllPdfGroups()
         {
+            // An empty selection means "all groups", which is also the default selection, so
+            // resetToDefaults() relies on this.
             mFilter.mSelectedPdfGroupIds.clear();
             return this;
         }
@@ -323,6 +381,14 @@
         return mSelectedPdfGroupIds.size() > 0;
     }
 
+    public boolean isDefaultSetup()
+    {
+        // True only when none of the three categories above differs from its default.
+        return !isNonDefaultDateSetup()
+                && !isNonDefaultOptionsSetup()
+                && !isNonDefaultSelectedGroupsSetup();
+    }
+
     public boolean getFlagOnlyAccessibleIssues()
     {
         return mOption == SELECTED_OPTION.ACCESSIBLE_ISSUES;
@@ -426,6 +492,16 @@
         return mEndDate;
     }
 
+    public Date getDefaultStartDate()
+    {
+        return mDefaultStartDate;
+    }
+
+    public Date getDefaultEndDate()
+    {
+        return mDefaultEndDate;
+    }
+
     public SELECTED_OPTION getSelectedOption()
     {
         return mOption;
@@ -446,6 +522,16 @@
     public Builder modify()
     {
         return new Builder(this);
+    }
+
+    /**
+     * Returns a new filter with dates, options and selected groups back at their defaults; this
+     * filter is left untouched. The default range, the hide-bought and show-type settings and the
+     * list of all groups are carried over.
+     */
+    public TMGSFilter withDefaults()
+    {
+        return modify().resetToDefaults().build();
     }
 
     @Override
